When a PropertyNameAndFormat cannot be built or compared, the failure is a bare NullPointerException that says nothing about what was wrong. This happens when the property set handed to createPropertyNameAndFormats is null, when a property or its name is null, when the name passed with an explicit format is null, or when a pair is compared with null. Each of these failures should carry a message that says what was missing and, where known, which property or format was involved. That makes mistakes in the column dialogs easier to trace. The exception type and the normal behaviour should stay as they are.

This class pairs a property's trimmed name with a format class, and the callers build its values in two ways. The chooser panel makes them from a property set through createPropertyNameAndFormats, the column dialog takes such sets from a map, and both also construct them directly from a name and a class. Every path leans on a value being non-null. createPropertyNameAndFormats calls pset.getProperties() straight away. The property constructor calls property.getName().trim(). The name-and-class constructor calls name.trim(). compareTo calls other.getName(). When any of these values is null, the JVM throws a NullPointerException from deep inside the expression. The message, if there is one at all, describes the dereference and not the mistake the caller made.

The static factory already skips null properties and unnamed properties, so it never passes a bad property to the constructor. The constructors are public, though, and the callers use them directly. The column dialog builds a pair from a column's name and a selected class. The chooser panel builds one from a reference's property and quantity type. If either of those sources yields null, the failure should say so plainly.

I want to keep NullPointerException as the type in every case. Switching to IllegalArgumentException would be defensible, but it would change what any caller that already catches the current exception receives. What is missing is the explanation, not a different kind of failure. So each guard throws a NullPointerException with a sentence naming the missing piece. For a property without a name, the message includes the property's runtime class. That class is the only identifying detail available when the name is gone, and it is the same thing the constructor's format choice depends on. For a null name given with an explicit format, the message names the format class, or says null if that is missing too. The comparison guard names the property on the left side, since that side has a valid name.

In the property constructor I read getName() once into a local and check it before trimming. The comment in the factory notes that a name may come from the parent, so reading it once also means the check and the trim see the same value. The result for a named property stays the same: the trimmed name, with the format chosen by the same instanceof chain as before. I do not touch the case where a DoubleProperty reports a null quantity format. Today that is accepted and stored as null, and callers hand getFormat() to setSelectedItem. Rejecting it would change behaviour rather than explain an existing failure.

Take the chooser panel with no property set selected, so createPropertyNameAndFormats receives null. Today the result is a bare NullPointerException from the getProperties call. With the guard, the message reads "Cannot list property names and formats: the property set is null". Now take the name-and-class constructor called with a null name and Integer.class. Today trim fails with no useful text. Afterwards the message is "Cannot pair a name with format java.lang.Integer: the name is null". A DoubleProperty named "  Mass " still yields the name "Mass" and its quantity format, exactly as before.

compareTo with null already threw NullPointerException, as the Comparable contract asks, and that stays. Only the message changes, for example "Cannot compare property \"Mass\" with null". TreeSet never passes null here for sets built by the factory, so ordering and deduplication by trimmed name are unaffected.

I also add short javadoc comments to the factory and both constructors stating when they throw. This is because the comment in the factory explains which properties it skips but says nothing about what the constructors refuse. No other comment in the file becomes false.

A test should check that each of the four null inputs throws NullPointerException with the expected message. The messages for the unnamed property and the null name should include the class names. A factory call on a set that contains a null property and an unnamed property should still return only the named entries, with no exception. Pairs built from valid input should still compare and hash by trimmed name alone.

@@ -12,8 +12,15 @@
 
 public final class PropertyNameAndFormat implements Comparable<PropertyNameAndFormat>
 {
+	/**
+	 * @throws NullPointerException with a descriptive message if pset is null
+	 */
 	public static TreeSet<PropertyNameAndFormat> createPropertyNameAndFormats(final PropertySet pset)
 	{
+		if (pset == null)
+		{
+			throw new NullPointerException("Cannot list property names and formats: the property set is null");
+		}
 		TreeSet<PropertyNameAndFormat> names = new TreeSet<PropertyNameAndFormat>();
 		Iterator<Property<?>> iter = pset.getProperties();
 		while (iter.hasNext())
@@ -30,9 +37,22 @@
     private final String name;
     private final Class<?> format;
 
+    /**
+     * @throws NullPointerException with a descriptive message if property or its name is null
+     */
     public PropertyNameAndFormat(Property<?> property)
     {
-        name = property.getName().trim();
+        if (property == null)
+        {
+            throw new NullPointerException("Cannot pair a name with a format: the property is null");
+        }
+        String propertyName = property.getName();
+        if (propertyName == null)
+        {
+            throw new NullPointerException("Cannot pair a name with a format: property of type "
+                + property.getClass().getName() + " has no name");
+        }
+        name = propertyName.trim();
 
         // The format comes from the runtime type, tested in this order: a DoubleProperty's
         // quantity format, then Boolean, Integer and DateFormat, with String for anything else.
@@ -59,8 +79,16 @@
         }
     }
 
+    /**
+     * @throws NullPointerException with a descriptive message if name is null
+     */
     public PropertyNameAndFormat(String name, Class<?> format)
     {
+        if (name == null)
+        {
+            throw new NullPointerException("Cannot pair a name with format "
+                + (format == null ? "null" : format.getName()) + ": the name is null");
+        }
         this.name = name.trim();
         this.format = format;
     }
@@ -77,6 +105,10 @@
 
     public int compareTo(PropertyNameAndFormat other)
     {
+        if (other == null)
+        {
+            throw new NullPointerException("Cannot compare property \"" + getName() + "\" with null");
+        }
         return getName().compareTo(other.getName());
     }
 
